When request signing fails, both HMAC methods silently return the unsigned input in place of a digest, and nothing is logged. The request then goes out with a plain-text "signature" and is rejected, with no clue why. Signing failures should be reported with the exception and enough context to tell which method failed. The token must not appear in the logs, and return values must not change.

Both HMACSHA256 and HMACSHA256Token wrap the whole digest computation in a try block whose catch for Throwable is empty. The variable data is overwritten with the upper-case hex digest only as the last statement of the try. Any earlier failure therefore leaves data holding the original input, and that is what gets returned. The comment "签名失败时返回原数据" says this is intended. Causes include an unsupported encoding, a missing HmacSHA256 algorithm, an invalid key, or a null argument hitting data.getBytes. The fallback is a defensible choice, but discarding the exception makes it invisible. The caller computes sign from the sorted parameter string and signToken from the token. A silent fallback puts the parameter string itself, or the raw token, where a 64-character hex digest is expected. Only a server-side rejection would then hint that something went wrong locally.

I want both catch blocks to log through Timber, which the file already uses, and keep the fallback exactly as it is. I prefer one small private helper to two copies of the message, so both methods report in the same format. I do not want to rethrow or narrow the catch. HMACSHA256Token even declares throws Throwable, but changing what it throws would alter behaviour the caller relies on. The task is diagnostics only.

The token case sets the limit on what may be logged. HMACSHA256 already writes its input to the debug log after the digest, but HMACSHA256Token deliberately does not, and its input is the user's token. So the helper logs only the method name, the input length, and the exception's simple class name. The throwable itself goes in as Timber's first argument so the stack trace is kept. A null input is reported as length -1 rather than causing a second exception inside the catch. At the point of the call, data is still the unsigned input, because it is assigned only after a successful digest. The comment in HMACSHA256Token that says it works "without the logging" becomes wrong and has to say it skips only the debug output of input and digest.

A null argument to HMACSHA256 today throws a NullPointerException at data.getBytes. The method then returns null with no trace. With the new catch it still returns null, and it logs "wddd  HMACSHA256 签名失败, 返回原数据 (长度: -1, 异常: NullPointerException)" with the stack trace. A normal input such as "a=1&nonce_str=…&timestamp=…&key=…" still yields the same 64-character upper-case hex string with no error line. The existing two debug lines stay as they are.

A test should pin down three things. A null input to either method still comes back as null without throwing. A normal input gives the same digest as before. With a planted Timber tree, a failing call produces exactly one error entry, and that entry carries the throwable but none of the input text. That last check matters most for HMACSHA256Token.

@@ -50,7 +50,9 @@
             Timber.d("wddd  HMACSHA256 需要签名的参数 : %s", data);
             Timber.d("wddd  HMACSHA256 签名后的参数 : %s", builder.toString().toUpperCase());
             data = builder.toString().toUpperCase();
-        }catch (Throwable  e){}
+        }catch (Throwable  e){
+            logSignFailure("HMACSHA256", data, e);
+        }
         // 签名失败时返回原数据
         return data;
     }
@@ -80,11 +82,29 @@
                 builder.append(Integer.toHexString(0x0100 + (b & 0x00FF)).substring(1, 3));
             }
 
-            // Same digest as HMACSHA256, without the logging; despite the throws clause, every
-            // failure is caught here and the unsigned input is returned.
+            // Same digest as HMACSHA256, without the debug output of input and digest; despite the
+            // throws clause, every failure is caught here, reported, and the unsigned input is
+            // returned.
             data = builder.toString().toUpperCase();
-        }catch (Throwable  e){}
+        }catch (Throwable  e){
+            logSignFailure("HMACSHA256Token", data, e);
+        }
         return data;
+    }
+
+    /**
+     * Reports a signing failure before the caller falls back to the unsigned input. Only the
+     * input length is logged, never its content, since HMACSHA256Token is handed the token.
+     *
+     * @param method 签名方法名
+     * @param data 未签名的原数据
+     * @param e 签名时抛出的异常
+     */
+    private static void logSignFailure(String method, String data, Throwable e) {
+        // data is still the unsigned input here: it is only overwritten after a successful digest.
+        int length = data == null ? -1 : data.length();
+        Timber.e(e, "wddd  %s 签名失败, 返回原数据 (长度: %d, 异常: %s)",
+                method, length, e.getClass().getSimpleName());
     }
 
     /**
